When the user picks a dictionary, its name and code are copied into the preferences next to its id. A later languages list can carry a corrected name or code for that language, but the copy is never touched, so the app keeps showing the old values until the user picks the dictionary again.

Storing a languages list should also bring the chosen dictionary's saved name and code up to date, before the returned Completable finishes. If no dictionary has been chosen, nothing should be saved. If the update fails, storing the list must still count as successful.

The chosen dictionary lives in three preference values: an id, a name and a code. setDictionary looks the language up and writes all three on one editor, and the getters only read those values back. The name and code are therefore a snapshot from the moment of choosing. setLanguagesList hands the new list to the languages storage and returns Completable.complete(); it never looks at the preferences. Nothing in that path connects a fresh list to the snapshot, and that is the whole cause of the stale values.

Take a user who chose language 12 while it was named "Spansh" with code "es". The preferences hold 12, "Spansh" and "es". Now setLanguagesList receives a list where language 12 is named "Spanish". Today the list is stored, the Completable completes at once, and getDictionaryName still gives "Spansh". With the change, subscribing to the returned Completable reads 12, looks up language 12, writes 12, "Spanish" and "es", and only then completes. A later getDictionaryName gives "Spanish".

The other option is to make getDictionaryName and getDictionaryCode look the language up on every read. I decide against it. Those getters answer from preferences alone and have a default to fall back on, and a lookup there would give them new ways to emit nothing or to fail. The snapshot only goes stale when the list changes, so the moment of storing the list is the right one to renew it. I also don't search the incoming list for the id myself: getLanguageById already answers that question for setDictionary, so both paths use the same notion of which language an id means. This does rest on getLanguageById reading from the storage that setLanguages fills, which is probably so but has to be checked; if it reads elsewhere, the renewal would only copy old values again.

A missing choice needs care. getDictionaryId falls back to 46 when nothing is stored, so renewing through it would turn the default into a saved choice for somebody who never made one. If the default changed later, that user would stay pinned to 46. I therefore read the id with a separate fallback of -1 and filter that value out. With empty preferences the new path reads -1, performs no lookup and no write, and completes; getDictionaryId still gives 46 afterwards. I assume -1 is never a real language id, which seems safe for ids of this kind.

Errors are the next decision. Today the Completable succeeds once setLanguages returns without throwing, and a caller may well chain further startup work on it. If the chosen language is absent from the new list, the lookup probably emits nothing or fails, and neither should turn a stored list into a failure. So the renewal ends in onErrorComplete, and the old name and code stay as they are. An exception from setLanguages itself still goes through the existing catch and comes back as an error Completable. The price is that a failed preferences write during the renewal is silent too, but the next list gives it another chance.

Timing matters as well. The list is stored at call time, and I keep that, because a caller that ignores the returned Completable still gets its list stored. The renewal, on the other hand, belongs on subscription: it is a chain of observables and has to be subscribed to anyway. I wrap it in Completable.defer so that the id is read when the subscription happens, and so that anything thrown while building the chain lands in onErrorComplete rather than in the catch meant for storing. The comment on setLanguagesList has to spell out both halves, since they now run at different moments.

Completion must not depend on how long the sources stay open. setDictionary writes once for every language the lookup emits, which suggests the lookup may emit more than once. For the renewal one answer is enough, so I take a single id and a single language. Without those limits, a source that keeps emitting would leave setLanguagesList unfinished, where today it completes immediately.

Both paths should write the same way, so the write moves out of setDictionary into a private function that takes the id, name and code. I pass the two strings rather than the language object, as putString accepts nullable values and the function needs nothing else. The renewal writes the id again along with the other two, so the three values always come from the same language. There is a narrow race: a dictionary chosen between reading the id and writing would be overwritten by the previous one. Writing only the name and code would instead pair the new id with the old name, which is worse, and I accept the small window.

The id key is now read in two places and written in a third, so I give the three keys names and use those in the getters and the write. The strings themselves stay identical, because choices already saved on devices are stored under them. The defaults in the getters stay too, and so does the constructor without arguments, which the Dagger components for the various screens and jobs call directly.

A test with fake preferences and a fake lookup should pin down four things. With language 12 saved under an old name, storing a list and subscribing updates the name and code and keeps the id. With nothing saved, no key is written and the lookup is never asked. With a lookup that fails or is empty, the Completable completes and the old values remain. And with a lookup that emits twice and never completes, setLanguagesList still completes after a single write, provided the write itself completes.

@@ -3,7 +3,8 @@
  * PreferencesClient for the chosen dictionary and by the Controller singleton for the languages
  * list. Setting a dictionary looks the language up first and then writes its id, name and code
  * together. The three getters read these values back, falling back to defaults when nothing has
- * been stored.
+ * been stored. Storing a languages list also renews the saved name and code of the chosen
+ * dictionary.
  */
 package ru.fenranor.lingo.splash.source
 
@@ -22,6 +23,14 @@
 import rx.Completable
 import rx.Observable
 
+// Choices already saved on devices are stored under these exact strings.
+private const val KEY_DICTIONARY_ID = "PREF_DICTIONARY_ID"
+private const val KEY_DICTIONARY_NAME = "PREF_DICTIONARY_NAME"
+private const val KEY_DICTIONARY_CODE = "PREF_DICTIONARY_CODE"
+
+// Read in place of an id when no dictionary has been chosen yet.
+private const val NO_DICTIONARY_ID = -1
+
 @Module
 class PreferencesDictionaryLanguageSourceImpl {
 
@@ -38,40 +47,62 @@
                 // triggers its own write.
                 return DBLanguagesSource.getLanguageById(langId)
                         .concatMap { languages ->
-                            preferencesClient
-                                    .execute(object : PreferencesExecutable {
-                                        // All three keys are put on the same editor, and the
-                                        // getters below read these exact key strings, so renaming
-                                        // a key here breaks the matching getter.
-                                        override fun execute(editor: SharedPreferences.Editor): SharedPreferences.Editor {
-                                            return editor
-                                                    .putInt("PREF_DICTIONARY_ID", langId)
-                                                    .putString("PREF_DICTIONARY_NAME", languages.name)
-                                                    .putString("PREF_DICTIONARY_CODE", languages.code)
-                                        }
-                                    })
+                            storeDictionary(langId, languages.name, languages.code)
                         }
+            }
+
+            // All three keys are put on the same editor, so they always describe one language.
+            private fun storeDictionary(langId: Int, name: String?, code: String?): Observable<Unit> {
+                return preferencesClient
+                        .execute(object : PreferencesExecutable {
+                            override fun execute(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+                                return editor
+                                        .putInt(KEY_DICTIONARY_ID, langId)
+                                        .putString(KEY_DICTIONARY_NAME, name)
+                                        .putString(KEY_DICTIONARY_CODE, code)
+                            }
+                        })
             }
 
             override fun getDictionaryId(): Observable<Int> {
                 return preferencesClient
-                        .get("PREF_DICTIONARY_ID", 46)
+                        .get(KEY_DICTIONARY_ID, 46)
             }
 
             override fun getDictionaryName(): Observable<String> {
                 return preferencesClient
-                        .get("PREF_DICTIONARY_NAME", Consts.DefaultDictionary.NAME)
+                        .get(KEY_DICTIONARY_NAME, Consts.DefaultDictionary.NAME)
             }
 
             override fun getDictionaryCode(): Observable<String> {
                 return preferencesClient
-                        .get("PREF_DICTIONARY_CODE", Consts.DefaultDictionary.CODE)
+                        .get(KEY_DICTIONARY_CODE, Consts.DefaultDictionary.CODE)
+            }
+
+            // Saves the name and code of the chosen dictionary again from a fresh lookup. Failures
+            // are dropped: the list is already stored by then, and the old values stay usable.
+            private fun renewDictionary(): Completable {
+                return Completable
+                        .defer {
+                            Completable.fromObservable(preferencesClient
+                                    .get(KEY_DICTIONARY_ID, NO_DICTIONARY_ID)
+                                    .take(1)
+                                    .filter { langId -> langId != NO_DICTIONARY_ID }
+                                    .concatMap { langId ->
+                                        DBLanguagesSource.getLanguageById(langId)
+                                                .take(1)
+                                                .concatMap { languages ->
+                                                    storeDictionary(langId, languages.name, languages.code)
+                                                }
+                                    })
+                        }
+                        .onErrorComplete()
             }
 
             /**
              * Stores the list synchronously at call time, not on subscription. Any exception
              * thrown while storing becomes an error Completable instead of propagating to the
-             * caller.
+             * caller. The chosen dictionary is renewed on subscription, before completion.
              */
             override fun setLanguagesList(list: List<Languages>): Completable {
 
@@ -81,7 +112,7 @@
                             .languagesStorage
                             .setLanguages(list)
 
-                    return Completable.complete()
+                    return renewDictionary()
                 } catch (e : Exception) {
                     return Completable.error(e)
                 }
